The file picker always leaves out hidden files and folders, so a user cannot browse into or pick anything whose name starts with a dot, such as a config folder or a backup file. Callers that need those entries should be able to ask the picker to list them. Every existing use should keep behaving exactly as it does today, with hidden entries left out.

Today `open` lists a folder with `new File(path).listFiles(file -> !file.isHidden())`. The filter is fixed, so hidden entries never reach the adapter. They cannot be tapped to open or pick, even when a caller knows it needs one. Nothing in the dialog lets a caller change that. The header comment says `open` "lists the visible entries", and that is accurate only because the filter never varies. The cause is simply that the filter is hard-coded. The only thing that decides which entries appear is a lambda that ignores every setting.

I want a per-dialog choice, fixed when the dialog is built. The dialog's other settings, such as `pickFile`, are final fields set in the constructor and read inside `open`, so a final `showHidden` field fits the same pattern. The filter becomes `showHidden || !file.isHidden()`. I thought about a runtime toggle, such as a menu entry or a checkbox in the layout. That would need new views and a handler that calls `open(currentPath)` again, which is much more than the need calls for. Callers probably know in advance whether hidden entries matter to them.

To keep every current call working, the four-argument constructor stays and delegates to a new five-argument one with `showHidden` set to false. The existing calls pass four arguments with a method reference or lambda last, and they resolve by arity to the old signature. They get exactly today's list. I place the new flag before the callback so the callback stays the last argument, as it is now. Java's `this(...)` delegation must come first in the body, and the final fields are all still assigned once in the longer constructor.

Take a folder holding a `.config` folder and `notes.txt`. Today, and with the old constructor, the list shows only `notes.txt`. With `showHidden` true it shows `.config` then `notes.txt`, because folders sort first. The sort, the tap handling and the OK check do not depend on the filter, so they behave as before. The child count in a folder's details comes from `file.list()`, which already counts hidden children. I leave it alone so the text it shows does not change.

There are a few edge cases. If the starting path is itself hidden, it is still opened, because the filter applies only to children. A folder created through the add-folder button with a dotted name now appears after the reopen when `showHidden` is true. With the default it still vanishes, as today. The header comment about "visible entries" has to be mended, and so does the comment above the filter. A test should pin down three things: a root with a dot-named file lists it only when the five-argument constructor passes true, the four-argument form still omits it, and tapping the hidden file in file mode hands its path to the callback.

@@ -2,7 +2,8 @@
  * Lets the user browse folders and pick either a file or a folder, then reports the chosen path.
  * The constructor builds the path bar, the list and the add-folder button, shows the dialog, swaps
  * the OK button's listener and opens the starting path. open sets currentPath, lists the visible
- * entries and installs a new adapter whose tap opens a folder or, in file mode, picks a file.
+ * entries (and the hidden ones too when showHidden is set) and installs a new adapter whose tap
+ * opens a folder or, in file mode, picks a file.
  * currentPath is the state all handlers share: OK checks it, and the add-folder button creates a
  * folder in it and reopens it.
  */
@@ -43,9 +44,21 @@
      * The folder on screen. Only open sets it; the OK and add-folder handlers read it.
      */
     String currentPath;
+    /**
+     * Whether hidden entries, such as those whose name starts with a dot, are listed.
+     */
+    final boolean showHidden;
 
     public FilePickerDialog(Activity activity, String path, boolean pickFile, Consumer<String> callback) {
+        this(activity, path, pickFile, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but lists hidden files and folders too when showHidden is true.
+     */
+    public FilePickerDialog(Activity activity, String path, boolean pickFile, boolean showHidden, Consumer<String> callback) {
         this.activity = activity;
+        this.showHidden = showHidden;
         this.pickFile = pickFile;
         this.callback = callback;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_filepicker, null);
@@ -73,8 +86,8 @@
         currentPath = path;
         breadcrumbs.setBreadcrumb(path);
         // listFiles returns null when the path is not a readable folder; that case is shown as an
-        // empty list.
-        File[] found = new File(path).listFiles(file -> !file.isHidden());
+        // empty list. Hidden entries are left out unless showHidden is set.
+        File[] found = new File(path).listFiles(file -> showHidden || !file.isHidden());
         ArrayList<File> files = new ArrayList<>(Arrays.asList(found == null ? new File[0] : found));
         // false sorts before true, so folders (key false) come first; ties break on the
         // lower-cased name. For example, folder b with files c.txt and A.txt lists as b, A.txt,
